The notification alarm that is rescheduled at boot is supposed to fire at the stored time, or fifteen minutes from now if that time has passed. On Marshmallow and later this does not hold while the device is idle. An exact alarm is then held back until the system lets apps run again, so the notification can arrive much later than planned, sometimes hours late on a phone left untouched. The alarm should fire at the chosen time even when the device is dozing. Older Android versions should keep their current behaviour.

Today the receiver reads the stored notification time from shared preferences and builds the `PendingIntent` for `AlarmReceiver` with request code 42. If the notification-shown flag is not set, it schedules one alarm. A time already in the past becomes now plus `AlarmManager.INTERVAL_FIFTEEN_MINUTES`; otherwise the stored time is used. In both branches the same version check picks `setExact` from KitKat onward and plain `set` below it.

The gap is that the newest case the code handles is KitKat's inexact `set`. From Marshmallow on, the platform's idle mode defers `setExact` alarms until the next maintenance window, even with `RTC_WAKEUP`. The existing comment says `setExact` is used "to keep the chosen time", and that intent is no longer met on dozing devices. The alarm exists to show a notification at a particular moment, so the delay is a real loss of the feature. The platform method for this is `setExactAndAllowWhileIdle`, available since API 23 (`Build.VERSION_CODES.M`).

The two branches already repeat the same two-way choice of scheduling call, with only the trigger time differing. Adding a third tier to both copies would double the duplication. So I pull the choice into one private static helper, `scheduleExact(manager, triggerAtMillis, pendingIntent)`. It checks M first and uses `setExactAndAllowWhileIdle`. Otherwise it uses `setExact` from KitKat, with the existing comment moved alongside, and `set` below that. Both branches then make one call with their own trigger time. The past-time comment and its 19:30/08:00 example stay where they are and remain true, because the trigger time arithmetic is unchanged.

An alternative the platform suggests is `setAlarmClock`, which also fires in idle mode. It would put an alarm-clock icon in the status bar and present this as a user alarm, which it is not. Another route is a separate preference that lets the user opt into idle delivery. Nothing in this receiver reads such a setting, and the receiver's whole purpose is to keep the chosen time, so I make the idle-safe call the default for API 23 and up.

For example, say the stored time is 19:30 today and the receiver runs at 08:00. On an API 23 device, the present code calls `setExact(RTC_WAKEUP, 19:30)`, and if the phone is dozing at 19:30 the broadcast waits for the next maintenance window. With the change it calls `setExactAndAllowWhileIdle(RTC_WAKEUP, 19:30)`, and the broadcast is delivered at 19:30 even in idle. Now say the stored time is 19:30 yesterday on an API 21 device. Both before and after, it resolves to `setExact` at 08:15, so pre-Marshmallow behaviour is the same. On API 18 it is still `set`.

Edge cases. `setExactAndAllowWhileIdle` is rate-limited by the system while idle. This receiver schedules only one alarm, and the fallback is fifteen minutes ahead, so the limit should not bite. The `PendingIntent`, request code 42 and flags are untouched, so a new alarm still replaces a pending one exactly as before. When `is_shown` is true nothing is scheduled, as before. The default of 99999999 for a missing time still falls into the past-time branch. The project's compile SDK probably already targets 23 or later, given how recent the rest of the platform code looks, but that still has to be checked. The method reference would not compile otherwise. No new import is needed, since `Build` and `AlarmManager` are already imported.

Because `AlarmReceiver` uses the same target and request code, it probably schedules its follow-up alarms with the same KitKat-era split. That one probably deserves the same treatment later, but this change stays within this receiver. The file header gets a sentence saying the alarm is also delivered while the device is idle on newer versions, so the description matches the behaviour.

A test should run with a Robolectric-style shadow of `AlarmManager`. At SDK 23 with an unset flag and a future stored time, it should assert that the scheduled alarm is allowed while idle and has that exact trigger time. At SDK 19 it should assert a plain exact alarm at the same time. A past stored time should yield the current time plus fifteen minutes at every level. With the shown flag set, no alarm should be scheduled.

@@ -1,7 +1,8 @@
 /*
  * Schedules the single exact alarm that triggers AlarmReceiver, using the next notification time
  * AlarmReceiver stores in shared preferences. Nothing is scheduled once the notification-shown
- * flag is set.
+ * flag is set. From Marshmallow onward the alarm is also allowed to fire while the device is
+ * idle, so dozing does not postpone the notification.
  */
 package com.welritro.hqeastertopicclockwidget.notifications;
 
@@ -51,23 +52,32 @@
             // a time of 19:30 yesterday read at 08:00 schedules 08:15 today.
             if (time < cal.getTimeInMillis()) {
 
-                // From KitKat onward set may be delivered inexactly, so setExact is used there to
-                // keep the chosen time.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    manager.setExact(AlarmManager.RTC_WAKEUP,
-                            cal.getTimeInMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
-                } else {
-                    manager.set(AlarmManager.RTC_WAKEUP,
-                            cal.getTimeInMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
-                }
+                scheduleExact(manager,
+                        cal.getTimeInMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
             } else {
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    manager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-                } else {
-                    manager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-                }
+                scheduleExact(manager, time, pendingIntent);
             }
         }
     }
+
+    /**
+     * Schedules the alarm at exactly triggerAtMillis, using the strongest exact call the running
+     * Android version offers.
+     */
+    private static void scheduleExact(AlarmManager manager, long triggerAtMillis,
+            PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Marshmallow onward setExact is held back while the device dozes, so
+            // setExactAndAllowWhileIdle is used there to keep the chosen time even when idle.
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                    pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat onward set may be delivered inexactly, so setExact is used there to
+            // keep the chosen time.
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 }
